When the user is outside CCPA, applyConsent should record both the GDPR and the LGPD choice. Today an exception while recording GDPR means LGPD is never attempted, so a user's decision, possibly a refusal, does not reach the ad SDK for a law that had no problem of its own. Make the two independent: a failure in one must not hold back the other. The result should be true only when everything due was recorded, and each failure should be logged separately, so two failures give two log calls. The CCPA path, the order and the up-front checks stay as they are.

applyConsent puts everything inside a single try: the Class.forName check, the checkNotNull on the context, and then the calls that hand the choice over. With ccpa true there is one such call, setCcpaConsent. With ccpa false there are two, setGdprConsent and then setLgpdConsent. Any exception lands in the same catch, which calls super.logFailure and returns false. The comment in the else branch says outright that an exception in the GDPR call skips the LGPD one, so the behaviour is known and written down, but it is still a poor outcome.

The cause is that one try covers two kinds of step. The class check and the context check are real preconditions: if either fails, nothing after it makes sense. The GDPR and LGPD calls do not depend on each other. They take the same context and the same boolean, and neither uses anything the other returns. Chaining them makes the second a hostage of the first. For consent that matters more than for most settings, because a user who has refused may have that refusal left unrecorded under LGPD merely because the GDPR call threw.

I therefore split the method into two stages. The first keeps the preconditions in their own try, in the same order, with the same log call and the same false. The local context variable has to move above that try, since the second stage needs it too; reading a field there cannot throw, so nothing is lost by taking it out. The second stage runs each setter through a small private helper that has its own try, logs through the base class and answers true or false.

The most direct alternative is to nest a try around setGdprConsent and leave the rest alone. That works, but it makes the two laws look different when they are meant to be equal, and the result then needs a flag threaded through the branch and the outer catch. Writing a separate guarded method for each law repeats the same catch three times. Putting the try inside the public static setters is worse: they are static, so they cannot call super.logFailure, and anyone calling them directly would stop seeing the exception. A one-method private interface with method references keeps the setters untouched and the error handling in one place. Method references need Java 8 source level, which the module probably has but which I should check in the build.

One detail is easy to get wrong. Writing the result as one expression, with the GDPR attempt on the left of && and the LGPD attempt on the right, would bring the very same fault back, because && does not evaluate its right side after a false left side. So I store both answers in locals first and combine them afterwards. That looks slightly long-winded, so it deserves a comment to stop someone from folding it up later.

Take consent false and ccpa false, with setGdprConsent throwing an IllegalStateException. Under the present lines the catch logs it, setLgpdConsent is never reached, and the method returns false. Under the new lines gdprSet is false after one log call, setLgpdConsent is still called with false, lgpdSet is true if that call succeeds, and the method returns false. The caller gets the same answer, but the LGPD refusal is now passed on. If both calls throw, today there is one logFailure call and afterwards there are two, one for each exception.

With consent true, ccpa true and no exception, both versions call setCcpaConsent once and return true. If that call throws, both log once and return false. If the class cannot be found or the context check throws, both log once and return false before any setter runs. Returning false after a partial success is deliberate: true has to keep meaning that everything was recorded. A caller that retries on false, if there is one, would probably repeat a record that already went through.

The catch still takes Exception and not Throwable. An Error from the GDPR call, such as a linkage problem, would therefore still escape applyConsent and leave LGPD untried, just as it does now. Widening that is a separate decision about what this adapter should swallow, and I leave it alone. ContextServiceFactory builds the object with the settings and the context, and the constructor does not change, so that line needs no attention. The class comment does, because it says that every step runs inside one try.

Tests should pin down the non-CCPA cases with the SDK call mocked: GDPR throws and LGPD succeeds, the reverse, both throw, and neither throws. Each should check the returned value, the number of logFailure calls and that LGPD was attempted after GDPR. One more case should fail a precondition and confirm that no setter runs, and one should confirm that ccpa true touches neither GDPR nor LGPD.

@@ -1,9 +1,10 @@
 /*
  * Passes a user's consent choice to the Chartboost SDK. applyConsent checks that the SDK class can
  * be loaded and that the context passes Checks.checkNotNull. Under CCPA it then records a sale
- * opt-in or opt-out, and otherwise it records both a GDPR and an LGPD consent. Every step runs
- * inside one try, so any exception is logged through the base class and yields false, while
- * success yields true.
+ * opt-in or opt-out, and otherwise it records both a GDPR and an LGPD consent. Each record is
+ * attempted on its own, so a failing GDPR record does not hold back the LGPD one. Any exception
+ * is logged through the base class and yields false; the result is true only when every step
+ * succeeds.
  */
 package app.consent.adapter;
 
@@ -25,6 +26,11 @@
     public final String name = "Chartboost";
     public final ConsentSettings settings;
 
+    // One of the static setters below, as a step that applyConsent can try on its own.
+    private interface ConsentSetter {
+        void set(Context context, boolean consent);
+    }
+
     public ChartboostConsent(ConsentSettings settings, Context context) {
         this.settings = settings;
         this.context = context;
@@ -32,24 +38,24 @@
 
     @Override
     public boolean applyConsent(boolean consent, boolean ccpa) {
+        Context context = this.context;
         try {
             Class.forName("com.chartboost.sdk.Chartboost");
-            Context context = this.context;
             Checks.checkNotNull(context);
-            if (ccpa) {
-                setCcpaConsent(context, consent);
-            } else {
-                setGdprConsent(context, consent);
-                // Outside CCPA both GDPR and LGPD are set, GDPR first; an exception in the GDPR
-                // call skips the LGPD one.
-                setLgpdConsent(context, consent);
-            }
-
-            return true;
         } catch (Exception ex) {
             super.logFailure(ex);
             return false;
         }
+
+        if (ccpa) {
+            return trySetter(ChartboostConsent::setCcpaConsent, context, consent);
+        }
+
+        // Outside CCPA both GDPR and LGPD are set, GDPR first. Both results are taken before they
+        // are combined, since && would skip the LGPD call after a failed GDPR one.
+        boolean gdprSet = trySetter(ChartboostConsent::setGdprConsent, context, consent);
+        boolean lgpdSet = trySetter(ChartboostConsent::setLgpdConsent, context, consent);
+        return gdprSet && lgpdSet;
     }
 
     @Override
@@ -60,6 +66,18 @@
     @Override
     public ConsentSettings getLogger() {
         return this.settings;
+    }
+
+    // Runs one setter. An exception is logged and reported as false, so that the caller can still
+    // go on to the next setter.
+    private boolean trySetter(ConsentSetter setter, Context context, boolean consent) {
+        try {
+            setter.set(context, consent);
+            return true;
+        } catch (Exception ex) {
+            super.logFailure(ex);
+            return false;
+        }
     }
 
     public static void setCcpaConsent(Context context, boolean consent) {
